On the Layout settings screen, the radio rows always sit above the preview list and take their full height first. In a landscape or split-screen window, or with a large font, the preview shrinks to a sliver and the last layouts can be cut off with no way to scroll to them.

When there is width for both, show the options beside the preview. Otherwise keep them above it, but limit them to half the height and let them scroll. Resizing between the two arrangements should not reset the preview. What a row selects and what a preview card opens must not change.

The Layout screen is one `Column` that fills the available size. It emits a radio row for every entry in `presenter.kindNames`, and then a `Box` with `weight(1f)` that holds the `ResultList` preview. A `Column` measures its unweighted children first and gives the weighted child what is left, so the preview only ever gets the height that the radio rows do not use.

That works in a tall window and fails in a short one. Nothing in this `Column` scrolls, so when the rows need more height than there is, the last ones are squeezed or clipped and the user cannot reach them. The preview is the reason to have this screen rather than a plain list of names, and it is the first thing to disappear.

Some numbers make this concrete. Each row has 15 dp of padding on every side, so it is 30 dp plus its content; with a text line of about 24 dp, that makes 54 dp. Suppose there are four layouts, so the rows take 216 dp. In an area 800 dp wide and 300 dp high, the preview now gets 84 dp of height across the full 800 dp, which is probably not enough for even one card with an image.

Font scaling makes it worse. With a text line of 48 dp, a row is 78 dp and four rows need 312 dp. In a split-screen area 400 dp wide and 280 dp high, the fourth row starts at 234 dp and has 46 dp left, and the preview has no height at all. The user picks a layout blind, and the last choice is only partly on screen.

The landscape case has plenty of width and too little height, so the natural answer is to put the options and the preview side by side. I choose 600 dp as the threshold, because a 2 to 3 split then gives the options 240 dp and the preview 360 dp, which is about the width of a phone. The preview cards therefore still look much as they do in the app's lists. In the 800 by 300 example, the options get 320 dp of width and the preview gets 480 dp by the full 300 dp.

Width alone does not solve the split-screen example, which is only 400 dp wide. There the options stay on top, but I cap them at half the available height and make them scroll. At 280 dp of height, the options get 140 dp and scroll through their 312 dp, and the preview gets the other 140 dp. Every row becomes reachable and the preview always has room. The cap is a maximum, so in an area 400 by 700 dp the four 54 dp rows still take 216 dp and the preview still gets 484 dp, exactly as now.

There is a middle range where the cap changes something that fits today. At 400 dp of height the rows take 216 dp and leave 184 dp, whereas with the cap both halves are 200 dp and 16 dp of the options must be scrolled to. I accept that, because one simple rule is easier to predict than a minimum preview height that depends on the card layout being previewed. A related limit is that the selected row may start outside the visible part of the options; the preview still shows which layout is active.

The simplest alternative is to make the whole existing `Column` scroll. That does not work here, because a vertically scrolling parent measures its children with unbounded height. The `weight(1f)` would lose its meaning, and the preview, which is probably a lazy list or grid inside `ResultList`, cannot be measured that way. Scrolling only the options avoids nesting two vertical scrolls.

To choose the arrangement I use `BoxWithConstraints`, since it reports the space this screen really gets rather than the size of the device. That matters if the navigation host places a rail or a bar next to the content. One detail needs care: `maxHeight` belongs to the outer scope, and Compose's layout scope marker blocks implicit access to it from inside the inner `Column`. I therefore compute half the height before entering the `Column`.

Two arrangements mean two call sites for the preview, and a plain `if` would discard its composition whenever a resize crosses 600 dp. The scroll position and any state remembered by the cards would go with it. I wrap the preview in `movableContentOf`, remembered per `cards`, so Compose moves the existing composition from one arrangement to the other. The options' scroll state is simply remembered above the branch and used by both. If a rotation recreates the whole activity, this does not help, but that case loses the same state today.

The movable content must not freeze old data. `rows` is derived from `cards` on each composition, so I pass `rows` and the preview label as arguments instead of capturing them when the content is created. `cards` can be captured, because it is itself a remembered list and is the key for the movable content. A settings change that leads to new rows still reaches `ResultList` as it does now.

Splitting the body into an options composable and a preview composable keeps the two arrangements short, and they cannot drift apart because both call the same pieces. The options receive plain name and label pairs, so pairing `kindNames` with `labels` and casting their elements happens in one place. The whole row remains the click target, the radio button keeps its null click handler, and a click still submits under `RouteIndex.LAYOUT_MODE` with `DefaultCallbacks(23)`. The preview keeps its one group per card, since the sample links share the id 0, and still finds the clicked card through `rows.indexOf`.

`LayoutSettingsDestination` keeps its name and takes no parameters, so the navigation host has nothing to change. The comment at the top of the file describes the radio rows as being above the preview, which is no longer the whole truth, so it needs the second arrangement as well. The KDoc of the screen should say when each one applies.

A Compose UI test should fix the size of the container and check positions. At 800 by 300 dp, the preview should start to the right of the options and use the full height. At 400 by 280 dp with a large font, the last option should be reachable by scrolling and the preview should be 140 dp high. At exactly 600 dp of width the side-by-side form should appear, and just below it the stacked one. A further test should scroll the preview, resize across the threshold and check that the position is kept, and a last one should click a row in both arrangements and check that the same layout name is submitted.

@@ -1,7 +1,8 @@
 /*
  * Compose screens for the settings area: a list whose entries open each settings route through the
  * given Navigator, a General screen of a slider and switch rows, and a Layout screen of radio rows
- * above a preview list. Each change goes out through a handler (PreferenceToggleHandler with an
+ * above a preview list, or beside it where there is width for both.
+ * Each change goes out through a handler (PreferenceToggleHandler with an
  * action number, or the presenter's submit under LAYOUT_MODE). The new value shows on screen only
  * when the collected settings flow emits it, so the screens keep no settings of their own beyond
  * the state they read.
@@ -10,12 +11,14 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
@@ -31,6 +34,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -132,9 +136,14 @@
     }
 }
 
+/** The available width from which the Layout screen puts its options beside the preview. */
+private val sideBySideMinWidth = 600.dp
+
 /**
  * Layout: how link cards look, one of [SettingKind]'s layouts (SettingsListPresenter's kinds and
  * labels), with the preview cards (StateMachineTask state 21) drawn as the app's lists draw links.
+ * From [sideBySideMinWidth] on, the options stand beside the preview; below it they stand above
+ * the preview and take at most half the height. They scroll when they do not fit.
  */
 @Composable
 fun LayoutSettingsDestination() {
@@ -149,30 +158,69 @@
     val cards = remember(presenter, uriHandler) { StateMachineTask(presenter, uriHandler, settingsState, 21.toByte()).invoke() as List<LinkCardState> }
     // A card with null tags gets an empty tag list.
     val rows = cards.map { LinkTagsPair(it.link, it.tags.orEmpty()) }
-    Column(Modifier.fillMaxSize()) {
-        // labels[index] is the name of kindNames[index], so both arrays must keep the same order.
-        for (index in presenter.kindNames.indices) {
-            val kind = presenter.kindNames[index] as String
-            val label = (presenter.labels[index] as TextLabel).text
+    // labels[index] is the name of kindNames[index], so both arrays must keep the same order.
+    val options = presenter.kindNames.indices.map { index ->
+        Pair(presenter.kindNames[index] as String, (presenter.labels[index] as TextLabel).text)
+    }
+    val select = { kind: String -> presenter.submit(RouteIndex.LAYOUT_MODE, kind, DefaultCallbacks(23)); Unit }
+    // Remembered outside the branch below, so both arrangements share one scroll position.
+    val optionsScroll = rememberScrollState()
+    // Movable, so the preview keeps its state when a resize switches the arrangement. The rows are
+    // an argument, not captured, so each composition hands over the current ones.
+    val preview = remember(cards) {
+        movableContentOf<List<LinkTagsPair>, String> { shown, label -> LayoutPreview(cards, shown, label) }
+    }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Read here because the scope of the Column below hides maxHeight.
+        val optionsMaxHeight = maxHeight / 2
+        if (maxWidth >= sideBySideMinWidth) {
+            Row(Modifier.fillMaxSize()) {
+                LayoutOptions(options, settings.layoutMode, select, Modifier.weight(2f).verticalScroll(optionsScroll))
+                Box(Modifier.weight(3f)) { preview(rows, strings.previewLabel) }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                LayoutOptions(
+                    options, settings.layoutMode, select,
+                    Modifier.heightIn(max = optionsMaxHeight).verticalScroll(optionsScroll),
+                )
+                // The preview list takes the height left under the radio rows, at least half.
+                Box(Modifier.weight(1f)) { preview(rows, strings.previewLabel) }
+            }
+        }
+    }
+}
+
+/** The radio rows of the Layout screen: [options] pairs each layout's name with its label. */
+@Composable
+private fun LayoutOptions(
+    options: List<Pair<String, String>>,
+    selected: String?,
+    onSelect: (String) -> Unit,
+    modifier: Modifier,
+) {
+    Column(modifier) {
+        for ((kind, label) in options) {
             Row(
-                Modifier.fillMaxWidth().selectable(settings.layoutMode == kind) { presenter.submit(RouteIndex.LAYOUT_MODE, kind, DefaultCallbacks(23)) }
-                    .padding(15.dp),
+                Modifier.fillMaxWidth().selectable(selected == kind) { onSelect(kind) }.padding(15.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With no click handler of its own, the radio leaves the click to the row's
                 // selectable, making the whole row one target.
-                RadioButton(settings.layoutMode == kind, null)
+                RadioButton(selected == kind, null)
                 Text(label, Modifier.padding(start = 15.dp))
             }
         }
-        // The preview list takes the height left under the radio rows.
-        Box(Modifier.weight(1f)) {
-            // A click maps the row back to its card by its position in rows.
-            ResultList(
-                // One group per card: the sample links share the id 0, and a group keeps its rows' keys apart.
-                GroupHolder(rows.withIndex().associate { (index, row) -> Pair<Any?, Any?>(strings.previewLabel + index, null) to listOf(row) }),
-                { row -> cards[rows.indexOf(row)].onLinkClick.invoke() }, {}, showAll = true,
-            )
-        }
-    }
-}
+    }
+}
+
+/** The preview list of the Layout screen; rows[index] is drawn from cards[index]. */
+@Composable
+private fun LayoutPreview(cards: List<LinkCardState>, rows: List<LinkTagsPair>, label: String) {
+    // A click maps the row back to its card by its position in rows.
+    ResultList(
+        // One group per card: the sample links share the id 0, and a group keeps its rows' keys apart.
+        GroupHolder(rows.withIndex().associate { (index, row) -> Pair<Any?, Any?>(label + index, null) to listOf(row) }),
+        { row -> cards[rows.indexOf(row)].onLinkClick.invoke() }, {}, showAll = true,
+    )
+}
